The collections store tests cover each operation once, in its simplest form, so several rules the app relies on are never checked once the data has changed. Nothing pins whether re-adding a recipe with a newer time moves it and its collection to the front. Removing a recipe from one collection is not checked to update its added time or which collections lead the list. Textual time ordering is checked only for one lookup, and the unsynced queue is never shown to refill. The suite should pin these rules so that regressions in reordering, removal and sync tracking are caught.

The suite drives DB_Sqlite_Operations_COLLECTIONS against a real database, and each test mostly builds a fresh state and reads it once. That shows the rules for a snapshot but not how the store behaves as it changes. The app mostly relies on the second: a user re-adds a recipe, removes it from one collection, or adds something after a sync. So I want cases that change the state and read it again, plus a few stronger assertions in the tests already there. No existing check gets looser or disappears.

The first weak spot is replacement on re-add. reAddReplacesAndRemovalFromOneOrAllKeepsPlaceholders shows that re-adding r1 to A keeps a single row and takes the new image and name. It never shows that the new time takes effect, because A holds only r1 at that point. I add a test where A holds r1 at "1" and r2 at "2", and B holds r3 at "3". Today's rules give codes ["r2", "r1"] for A and "B1 A2" for readAllCollections(false, null). After add("A", "r1", "4") the same reads should give ["r1", "r2"] and "A2 B1". The count stays at 3, because the re-add replaces the row and does not add one. A's image becomes imgr1, since a collection's image is that of its newest recipe. getAddedTimeCollectionsofRecipe("r1") returns "4". Together these show that the replaced row carries its time, not only its name and image.

The second gap is times compared as text. addedTimeIsNewestAsStoredOrZero shows that "9" beats "10" in getAddedTimeCollectionsofRecipe. The ordering of recipes inside a collection, and of collections by their newest recipe, probably reads the same stored column. If one of those paths ever began comparing numbers while the others still compared text, the app would show inconsistent orders. I pin all three with one case. A gets r1 at "9" and r2 at "10", and B gets r3 at "10". The expected order in A is ["r1", "r2"], the listing is "A2 B1", and the leading collection's image is imgr1. This is a claim about the store's current behaviour, not an endorsement of it. If anyone later switches to numeric times, the test makes that a deliberate change instead of a silent one.

Third, removal from one collection. Today removal is checked through getCollectionsofRecipe, and through deleteRecipeFromAllCollections for the placeholder rules. Nothing checks that a recipe's added time drops to its remaining rows, or that the leading collections in readAllCollections(…, recipe) shrink as the recipe leaves them. I add a test with the default "Empty", r1 in A at "1" and B at "2", and r2 in C at "3". Before any removal, r1's time is "2" and readAllCollections(true, "r1") gives "B1 A1 C1 Empty0". C is newer than B but still comes after r1's own collections, which matches the existing rule that a recipe's collections lead. After deleteRecipeFromCollection("B", "r1"), the time is "1", the collections of r1 are ["A"], and readAllCollections(false, "r1") gives "A1 C1". I use false deliberately here. Whether B survives as an empty row after a single removal is not something the existing tests settle. With false, empty collections are left out whatever the answer, so the assertion does not depend on it. After removing r1 from A as well, its time falls back to "0" and its collection list is empty. The listing is "C1", the count is 1, and C still holds r2.

Fourth, removal that matches nothing. A delete for a recipe that is not in the named collection, or for a collection that does not exist, should not touch other rows. A broken WHERE clause, one that matched only on code or only on collection, would wipe data. The existing tests would miss that, because every delete they make targets a real row. I add a test that adds r1 to A and r2 to B, deletes r2 from A and r1 from C, and then checks that A still holds r1 and B still holds r2. It also checks that the listing is "B1 A1" and the count is 2. This guards exactly the mismatched pair, which is the dangerous case.

Fifth, the unsynced queue. unsyncedRecipesComeOneAtATimeUntilMarkedEverywhere ends once the queue is empty. The real cycle continues, though: after a sync the user adds the recipe somewhere new, and it must be queued again. I extend that test. After both codes are marked, add("C", "r1", "4") should make getUnsyncedRecipes return "r1". In the batch test, rows written by insertBatchCollections count as synced, but a local add afterwards must not inherit that. So after the existing assertions I add D with r4 at "6" and expect "r4" from the queue and a count of 4. These two additions sit at the ends of their tests, so none of the earlier assertions change meaning.

I also sharpen the first test with facts that follow from rules stated elsewhere in the file. r1 sits in Breakfast at "100" and Dinner at "150", so its collections come back ["Dinner", "Breakfast"], newest first. Its added time is "150", which also wins as text against "100". getAllRecipeCount is 3, because the batch test shows the count is per row, not per distinct recipe: there r1 in two collections plus r2 gives 3. That assertion would catch a count that quietly switched to distinct codes.

In the re-add test, once everything is removed, I also check what the listings show rather than only checkCollectionExist. getAllRecipeCount should be 0. readAllCollections(false, null) should be empty, because A is now an empty placeholder and false leaves those out. readAllCollections(true, null) should be exactly "A0", because B has vanished. That last string also pins that no stray zero-count B row is left behind, which checkCollectionExist("B") only implies.

In the defaults test I add that a recipe in no collection, with only placeholders and a user-created empty collection present, gets an empty getCollectionsofRecipe and an added time of "0". The placeholders carry no recipe, so they must not make some code appear to belong to a collection.

I considered adding new helpers, such as one that inserts defaults from varargs or one that flattens times, but decided against them. Recipe may not expose a time getter, and reaching into the row format would tie the tests to the storage layout. The existing add, codes and names helpers already express every new assertion in one comparison, and reusing them keeps the new tests in the same shape as the old ones.

I also leave insertSyncedCollections with a non-null collection argument alone. Its only use here is with "x", and the suite does not establish what a real collection name does there, so asserting on it would be guesswork. The same goes for the getAllCollectionNames size of 4 after the batch. That number stays as it is, and I build nothing on its reason.

For ties, I keep every new case free of equal times wherever order is asserted. The batch writes every row at "5", so I make no order assertions there beyond what already exists. Where text ordering matters, I choose values whose text and numeric orders differ only in the test that is meant to show that difference. Everywhere else I use times of equal length, where the two orders agree.

The header comment lists what the suite pins, so it grows to name reordering on a newer re-add, the effect of removal from one collection, the queue refilling, and times compared as stored text. No existing assertion, helper or test name changes. The new tests run inside the same working-connection setup and teardown, so they do not interact with the last test's point about which calls open the connection.

@@ -4,9 +4,11 @@
  * and closes it afterwards. The last test shows that only that pair opens and closes the
  * connection the queries use. Helpers add recipes whose image and name derive from the code, and
  * they flatten results into code lists or name-plus-count strings, so order and counts are
- * asserted in one comparison. The tests pin the ordering rules, replacement on re-add, placeholder
- * collections left after removal, the unsynced queue, added times and batch import of server
- * recipes.
+ * asserted in one comparison. The tests pin the ordering rules, replacement on re-add and how a
+ * newer re-add reorders recipes and collections, placeholder collections left after removal, how
+ * removal from one collection changes a recipe's added time and listing, removals that match no
+ * row, the unsynced queue and its refilling, added times compared as stored text everywhere and
+ * batch import of server recipes.
  */
 package keto.weightloss.diet.plan.SqliteClasses;
 
@@ -93,6 +95,11 @@
         // Collections also order by their newest recipe: Breakfast (200) comes before Dinner
         // (150).
         assertEquals("Breakfast2 Dinner1", names(db.readAllCollections(true, null)));
+        // r1 sits in both collections, Dinner (150) before Breakfast (100). Its added time is the
+        // newer one, and the count covers every row, so r1 counts twice.
+        assertEquals(Arrays.asList("Dinner", "Breakfast"), db.getCollectionsofRecipe("r1"));
+        assertEquals("150", db.getAddedTimeCollectionsofRecipe("r1"));
+        assertEquals(3, db.getAllRecipeCount());
     }
 
     @Test
@@ -124,6 +131,44 @@
         assertTrue(db.getRecipesofCollections("A").isEmpty());
         assertFalse(db.checkCollectionExist("B"));
         assertNull(db.getRecipesofCollections("B"));
+        // No rows are left to count. Without empty collections nothing is listed, and with them
+        // only the placeholder A shows, with no trace of B.
+        assertEquals(0, db.getAllRecipeCount());
+        assertTrue(db.readAllCollections(false, null).isEmpty());
+        assertEquals("A0", names(db.readAllCollections(true, null)));
+    }
+
+    @Test
+    public void reAddWithANewerTimeMovesRecipeAndCollectionToTheFront() {
+        add("A", "r1", "1");
+        add("A", "r2", "2");
+        add("B", "r3", "3");
+        assertEquals(Arrays.asList("r2", "r1"), codes(db.getRecipesofCollections("A")));
+        assertEquals("B1 A2", names(db.readAllCollections(false, null)));
+        // Re-adding r1 at 4 replaces its row with the new time, so r1 now leads A, and A, whose
+        // newest recipe is now at 4, leads B.
+        add("A", "r1", "4");
+        assertEquals(Arrays.asList("r1", "r2"), codes(db.getRecipesofCollections("A")));
+        assertEquals("A2 B1", names(db.readAllCollections(false, null)));
+        // The replacement is not a second row, so the count stays at three.
+        assertEquals(3, db.getAllRecipeCount());
+        // A's image follows its newest recipe, which is now r1.
+        assertEquals("imgr1", db.readAllCollections(false, null).get(0).getImgUrl());
+        assertEquals("4", db.getAddedTimeCollectionsofRecipe("r1"));
+    }
+
+    @Test
+    public void removingARecipeFromACollectionItIsNotInChangesNothing() {
+        add("A", "r1", "1");
+        add("B", "r2", "2");
+        // Each pair names a recipe and a collection that exist, just not together, or a
+        // collection that does not exist at all.
+        db.deleteRecipeFromCollection("A", "r2");
+        db.deleteRecipeFromCollection("C", "r1");
+        assertEquals(Arrays.asList("r1"), codes(db.getRecipesofCollections("A")));
+        assertEquals(Arrays.asList("r2"), codes(db.getRecipesofCollections("B")));
+        assertEquals("B1 A1", names(db.readAllCollections(false, null)));
+        assertEquals(2, db.getAllRecipeCount());
     }
 
     @Test
@@ -149,6 +194,9 @@
         assertTrue(db.checkCollectionExist("B"));
         assertFalse(db.checkCollectionExist("D"));
         assertEquals(Arrays.asList("C", "B", "A"), db.getAllCollectionNames());
+        // The empty collections carry no recipe, so no code belongs to any of them.
+        assertTrue(db.getCollectionsofRecipe("r1").isEmpty());
+        assertEquals("0", db.getAddedTimeCollectionsofRecipe("r1"));
     }
 
     @Test
@@ -165,6 +213,11 @@
         assertFalse(second.isEmpty() || second.equals(first));
         db.insertSyncedCollections(null, second);
         assertEquals("", db.getUnsyncedRecipes());
+        // Adding an already synced recipe to another collection queues it again.
+        add("C", "r1", "4");
+        assertEquals("r1", db.getUnsyncedRecipes());
+        db.insertSyncedCollections(null, "r1");
+        assertEquals("", db.getUnsyncedRecipes());
     }
 
     @Test
@@ -176,6 +229,18 @@
         assertEquals("9", db.getAddedTimeCollectionsofRecipe("r1"));
         // A recipe in no collection gives "0".
         assertEquals("0", db.getAddedTimeCollectionsofRecipe("r2"));
+    }
+
+    @Test
+    public void storedTextTimesAlsoOrderRecipesAndCollections() {
+        add("A", "r1", "9");
+        add("A", "r2", "10");
+        add("B", "r3", "10");
+        // The same text comparison as for the added time: "9" counts as newer than "10", so r1
+        // leads A, and A, whose newest time is "9", leads B.
+        assertEquals(Arrays.asList("r1", "r2"), codes(db.getRecipesofCollections("A")));
+        assertEquals("A2 B1", names(db.readAllCollections(false, null)));
+        assertEquals("imgr1", db.readAllCollections(false, null).get(0).getImgUrl());
     }
 
     @Test
@@ -196,6 +261,32 @@
         assertEquals("B1 A2 C1", names(db.readAllCollections(false, "r1")));
         // Empty text acts like no recipe: the order is A (4), then B (3), then C (2).
         assertEquals("A2 B1 C1", names(db.readAllCollections(false, "")));
+    }
+
+    @Test
+    public void removalFromOneCollectionMovesTimeAndLeadingCollections() {
+        db.insertDefaultCollections(new String[]{"Empty"}, new String[]{"e"});
+        add("A", "r1", "1");
+        add("B", "r1", "2");
+        add("C", "r2", "3");
+        // Before removal r1's newest time is B's, and its collections, B then A, lead the list
+        // even though C is newer.
+        assertEquals("2", db.getAddedTimeCollectionsofRecipe("r1"));
+        assertEquals("B1 A1 C1 Empty0", names(db.readAllCollections(true, "r1")));
+        // Removing r1 from B drops its time to A's, and only A still leads. B now holds nothing,
+        // so the listing without empty collections leaves it out.
+        db.deleteRecipeFromCollection("B", "r1");
+        assertEquals("1", db.getAddedTimeCollectionsofRecipe("r1"));
+        assertEquals(Arrays.asList("A"), db.getCollectionsofRecipe("r1"));
+        assertEquals("A1 C1", names(db.readAllCollections(false, "r1")));
+        // Removing it from A as well leaves it in no collection. Its time falls back to "0" and
+        // only C, with r2, is listed.
+        db.deleteRecipeFromCollection("A", "r1");
+        assertEquals("0", db.getAddedTimeCollectionsofRecipe("r1"));
+        assertTrue(db.getCollectionsofRecipe("r1").isEmpty());
+        assertEquals("C1", names(db.readAllCollections(false, "r1")));
+        assertEquals(1, db.getAllRecipeCount());
+        assertEquals(Arrays.asList("r2"), codes(db.getRecipesofCollections("C")));
     }
 
     @Test
@@ -215,6 +306,10 @@
         assertEquals("", db.getUnsyncedRecipes());
         assertEquals(3, db.getAllRecipeCount());
         assertEquals(4, db.getAllCollectionNames().size());
+        // A recipe added locally after the batch does not count as synced, and it joins the count.
+        add("D", "r4", "6");
+        assertEquals("r4", db.getUnsyncedRecipes());
+        assertEquals(4, db.getAllRecipeCount());
     }
 
     /** A recipe as the server sends it. */
